A UserShortModel has thirteen Boolean flags and a timeZoneId, and there is no shared way to write one to a log. Anyone tracing a billing question has to print the properties one by one. They also have to remember that -1 means no time zone was sent, and that isPaid and hasActiveSubscriptions can disagree. We want a single-line, readable summary of a user that names the flags that are set, says plainly when the time zone is missing and points out that disagreement. It should also accept an absent user. Existing properties and METADATA must stay as they are.

UserShortModel is a read-only view: Boolean properties plus an Int timeZoneId, with a companion that holds METADATA. Nothing in the companion turns a concrete user into text. METADATA describes the properties by name and Kotlin type, which is useful to the scripting side, but it carries no values. Somebody who wants to know what the platform reported for a user therefore has to write the string themselves, and each such string will probably choose different properties and a different format.

Two facts make an ad hoc print easy to misread, and both stand only in comments. The comment on timeZoneId says that UserShort returns -1 when no time zone was sent, so a bare -1 in a log looks like an odd identifier instead of an absent value. The comment on isPaid says that isPaid and hasActiveSubscriptions come from different bits and can disagree. A reader of a log who does not know this may take a paid user without active subscriptions for a parsing bug, or may not notice the combination at all. The summary should state both facts itself.

I put the summary in the companion as a function, describe, that takes the model as an argument. A default method on the interface would be shorter to call, but the interface is the contract that METADATA repeats for the scripting side, and its header says the platform hands it over with no API functions. A diagnostic helper does not belong in that contract. Overriding toString is not possible either, because a Kotlin interface cannot implement a member of Any. V8UserShortModel also implements this interface, and a companion function leaves that class without a new member to inherit.

For the flags I use a private list of property references instead of a second set of string literals. Each KProperty1 gives me both the name and the value, and both name and get work with the standard library alone, without the full reflection artifact. If somebody renames a property and forgets the list, the build fails, which is better than a log that silently uses an old name. The list cannot detect a newly added Boolean property, however, so the header comment has to say that a new flag goes there too. The comment on hasAnyAdditioanalQuota counts the places a rename must touch, so it also has to mention the new reference.

The summary prints only the flags that are set, not all thirteen with true or false. Most questions about such a user are about what is on, and a short list is easier to compare between two log lines. The order is the declaration order, so two users with the same flags and time zone always give the same text. The disagreement check then looks at the names already collected instead of reading the two properties again, so the note can never contradict the list printed just before it.

Take a user with isPaid and hasFamily true, every other flag false and timeZoneId equal to -1. Today the companion offers nothing for this user, and a manual print of those properties shows true, true and -1 with no explanation. With the new function the result is "UserShortModel(set=[isPaid, hasFamily], timeZoneId=not sent) isPaid=true differs from hasActiveSubscriptions=false". If hasActiveSubscriptions is also true and timeZoneId is 3, the text is "UserShortModel(set=[isPaid, hasFamily, hasActiveSubscriptions], timeZoneId=3)", with no note after it.

The parameter is nullable because the listener passed to addUserShortListener in BillingService receives a UserShortModel?, and the absence of a user is worth logging as well. In that case the function returns "UserShortModel(none)". A user with no flags set gives "set=[]", which remains distinguishable from no user at all. Only -1 is treated as a missing time zone, so 0 or any other number is printed as it is. The wording of the note stays neutral, since the comment presents the disagreement as possible, not as an error.

The function returns a string and does not write to a log itself. The imports here bring in only manifest and annotation types, so choosing a logger, a tag and a level in this place would impose a decision that belongs to the caller. The text holds flags and a time zone identifier but nothing that identifies the user, so it says little about a person on its own. For a model backed by a V8 object, it still has to be checked whether its getters may be read from any thread.

A test should pin down the null case, a user with no flags, both directions of the disagreement, and both values that agree. It should also cover -1 next to 0 for the time zone. One more useful test sets every Boolean property to true and compares the printed names with the Boolean entries of METADATA, because that catches a flag which was added to the interface and METADATA but forgotten in the list. METADATA itself keeps its getter and its contents, so whatever reads it gets the same description as now.

@@ -2,7 +2,8 @@
  * Declares the read-only billing and time-zone view of a user that the platform hands to the
  * scripting side; UserShort implements it. The @SynolioApi annotation marks it as FROM_PLATFORM
  * with no API functions and no factory. METADATA repeats the same fourteen properties, by name and
- * Kotlin type, as plain data, so the interface and METADATA must be edited together.
+ * Kotlin type, as plain data, so the interface and METADATA must be edited together. FLAGS lists
+ * the Boolean properties once more for the log summary, so a new flag must be added there too.
  */
 package ru.pelraro.synolio.services.billing.models.userShort
 
@@ -13,6 +14,7 @@
 import ru.pelraro.synolio.annotation.FactoryFunction
 import ru.pelraro.synolio.annotation.SynolioApi
 import ru.pelraro.synolio.annotation.TransferDirection
+import kotlin.reflect.KProperty1
 
 /**
  * The direction given here matches the one repeated in METADATA; change both together.
@@ -27,7 +29,7 @@
     val isAdDisabled: Boolean
     /**
      * In UserShort, isPaid and hasActiveSubscriptions come from different bits, 5 and 0, so the
-     * two can disagree.
+     * two can disagree. The companion's describe() points it out when they do.
      */
     val isPaid: Boolean
     val isWasPaidUser: Boolean
@@ -39,18 +41,39 @@
     val hasFamily: Boolean
     /**
      * This name is spelled the same way in UserShort and in the METADATA string, so a rename must
-     * touch all three places.
+     * touch all three places, and the reference in FLAGS.
      */
     val hasAnyAdditioanalQuota: Boolean
     val hasActivePromoPeriods: Boolean
     val hasActivePartnerSubscriptions: Boolean
     val hasActiveSubscriptions: Boolean
     /**
-     * UserShort returns -1 here when no time zone was sent.
+     * UserShort returns -1 here when no time zone was sent; describe() prints that as "not sent".
      */
     val timeZoneId: Int
 
     companion object {
+        private const val TIME_ZONE_NOT_SENT = -1
+
+        /**
+         * Every Boolean property, in the interface's declaration order, for describe().
+         */
+        private val FLAGS: List<KProperty1<UserShortModel, Boolean>> = listOf(
+            UserShortModel::isAdDisabled,
+            UserShortModel::isPaid,
+            UserShortModel::isWasPaidUser,
+            UserShortModel::isDocumentTemplatesForMBAvailable,
+            UserShortModel::isEmailTagsAvailable,
+            UserShortModel::isMicrobusinessUser,
+            UserShortModel::isAIAsisstantAvailable,
+            UserShortModel::canUsePrettyAddress,
+            UserShortModel::hasFamily,
+            UserShortModel::hasAnyAdditioanalQuota,
+            UserShortModel::hasActivePromoPeriods,
+            UserShortModel::hasActivePartnerSubscriptions,
+            UserShortModel::hasActiveSubscriptions,
+        )
+
         /**
          * This is a getter, so each read builds a new ApiInterfaceMetadata. Its property list
          * follows the interface's declaration order.
@@ -78,5 +101,26 @@
                 ),
                 listOf(),
             )
+
+        /**
+         * Returns one line for logs: the names of the flags that are set, the time zone, and a note
+         * when isPaid and hasActiveSubscriptions disagree.
+         */
+        fun describe(user: UserShortModel?): String {
+            if (user == null) {
+                return "UserShortModel(none)"
+            }
+            val setFlags = FLAGS.filter { flag -> flag.get(user) }.map { flag -> flag.name }
+            val timeZoneId = user.timeZoneId
+            val timeZone = if (timeZoneId == TIME_ZONE_NOT_SENT) "not sent" else timeZoneId.toString()
+            val summary = "UserShortModel(set=$setFlags, timeZoneId=$timeZone)"
+
+            val isPaid = UserShortModel::isPaid.name in setFlags
+            val hasActiveSubscriptions = UserShortModel::hasActiveSubscriptions.name in setFlags
+            if (isPaid == hasActiveSubscriptions) {
+                return summary
+            }
+            return "$summary isPaid=$isPaid differs from hasActiveSubscriptions=$hasActiveSubscriptions"
+        }
     }
 }
